The top bar title is set from a user's name in two places: the fragment's user lookup callback and the UserInfoEvent handler. Each writes its own copy of that code. Both should share one path, so a later change to how the name is shown happens once, with unchanged behaviour.

The title starts out as the URI's title parameter. After that, two different paths overwrite it with a user's name. In onCreate, the anonymous UserInfoCallback passed to cf.getUserInfo checks that userInfo is not null and calls mTopBar.setTitle(userInfo.getName()). In onMainEvent(UserInfoEvent), the handler checks that ui is not null and that its user id equals mTargetId, then calls mTopBar.setTitle(ui.getName()). The step that turns a UserInfo into a title is the same in both. Only the event path adds the target filter. If we later want a fallback when the name is empty, or a different display name, we would have to remember to change both.

I will pull the shared step into one private method, showName(UserInfo). It does the null check and the setTitle call. The callback becomes a single call to it, and the event handler calls it once its existing target check passes. I am leaving the mTargetId comparison in the event handler and not moving it into the helper. The lookup callback has never compared ids. Adding that check there could, in principle, suppress a title that shows today, and this is meant to be a pure refactor. The null check in the event condition stays too, because getUserId() is called on ui before the helper runs. The helper's own null check is then redundant on that path, but it is harmless.

Nothing visible to callers changes. The class keeps the same public methods and subscriptions, and the helper is private. The comment about a null lookup result leaving the URI title still holds, because showName ignores null. A test should pin down three cases: a matching event updates the title, a non-matching event leaves it alone, and a null lookup result keeps the URI title.

Take a chat opened with targetId=1002 and title "X". If a UserInfoEvent arrives for user 1002 named "Ward 3", the title becomes "Ward 3" both now and after the change. If the event is for user 1003, the title stays "X" in both versions. If the lookup returns null, the title stays "X" in both versions.

@@ -57,9 +57,7 @@
         cf.getUserInfo(mTargetId, new IUserInfoProvider.UserInfoCallback() {
             @Override
             public void onGotUserInfo(UserInfo userInfo) {
-                if (userInfo != null) {
-                    mTopBar.setTitle(userInfo.getName());
-                }
+                showName(userInfo);
             }
         });
 
@@ -74,7 +72,14 @@
         UserInfo ui = event.getUserInfo();
         // Updates for any user other than the current target are ignored.
         if (ui != null && ui.getUserId().equals(mTargetId))
-            mTopBar.setTitle(ui.getName());
+            showName(ui);
+    }
+
+    // Shows the user's name in the top bar; a null user keeps the current title.
+    private void showName(UserInfo userInfo) {
+        if (userInfo != null) {
+            mTopBar.setTitle(userInfo.getName());
+        }
     }
 
 
